Gyro mode reads the device's own axes and ignores how the screen is rotated. On a phone held in landscape, heading is off by a quarter turn and tilting the picture up or down does nothing. Gyro viewing should follow the picture in every screen orientation, with unrotated screens behaving as today.

In gyro mode onSensorChanged turns the rotation vector into a matrix and passes it directly to getOrientation. That matrix describes the device's natural axes, and the screen's rotation never enters the calculation. The resulting azimuth and pitch are therefore only right while the picture is upright in the device's natural orientation. Panorama video is probably watched in landscape most of the time, so this matters in ordinary use.

Take a phone at ROTATION_90, with the upper edge of the picture pointing north and raised 30 degrees. The device's Y axis then points west and stays level, so getOrientation gives azimuth -90 and pitch 0, and setView receives those two values; the tilt ends up in roll, which is not used. Once the matrix is remapped to the screen's axes, the same pose gives azimuth 0 and pitch -30. At ROTATION_0 the remap is X to X and Y to Y, so the angles are the same as now.

Adding 90 degrees to the azimuth would not be enough, because pitch has to come from a different axis as well. Remapping the matrix before the angles are extracted corrects both together. The axis pairs for the four rotations are neighbours in the cycle X, Y, minus X, minus Y, and the Surface rotation constants run from 0 to 3, so a small table indexed by rotation covers reverse portrait and both landscapes without a branch for each. I write the result to a second scratch matrix, since SensorManager advises against using one array as both input and output, and reusing a buffer avoids an allocation per event.

I read the rotation on every event, so a screen that turns while gyro mode is active is picked up at the next reading. It comes from the window manager rather than from the view's own display, which is null while the view is detached and needs a newer API level. PanoSurfaceView switches modes through toGyroMode and toTouchMode, and neither call needs to change. A test should feed one fixed pose under all four rotations, pin the azimuth and pitch passed to setView, and confirm that ROTATION_0 matches today's angles.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lecloud.log.KLog;
 
@@ -46,11 +47,18 @@
     private float pitch;
     private float lastX;
     private float lastY;
+    // Indexed by Surface.ROTATION_*: the screen axis that the device's X axis lies on. The entry
+    // after it, cyclically, is the one for the device's Y axis.
+    private static final int[] SCREEN_AXES = {
+            SensorManager.AXIS_X, SensorManager.AXIS_Y,
+            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y
+    };
     /**
-     * Scratch buffers reused by every sensor event: a 3x3 rotation matrix, then azimuth, pitch and
-     * roll in radians.
+     * Scratch buffers reused by every sensor event: a 3x3 rotation matrix in device axes, the same
+     * matrix in screen axes, then azimuth, pitch and roll in radians.
      */
     private final float[] rotationMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
     private final float[] orientation = new float[3];
 
     public PanoRenderer(Context context, View view, ISurfaceListener surfaceListener) {
@@ -118,7 +126,13 @@
             return;
         }
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        // The sensor reports in the device's natural axes; turn them to match the screen.
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        SensorManager.remapCoordinateSystem(rotationMatrix, SCREEN_AXES[rotation],
+                SCREEN_AXES[(rotation + 1) % 4], screenMatrix);
+        SensorManager.getOrientation(screenMatrix, orientation);
         // Azimuth and pitch arrive in radians, and azimuth is -180..180 after conversion; setView
         // wraps it into 0..360.
         setView((float) Math.toDegrees(orientation[0]), (float) Math.toDegrees(orientation[1]));
